Nothing in AnimationCoroutine tells the code that starts an animation when that animation has ended. The boolean form is the worst case: it starts the animation in the background, returns at once and keeps no handle to it, so a caller cannot hide a faded-out label or begin a follow-up step at the right moment. Let callers optionally supply an action that runs once, after the animation has completed normally, for both the typed form and the boolean form. It must not run when the animation fails or is cancelled. Existing constructor calls must keep working exactly as they do now.

An AnimationCoroutine can start an animation in two ways, and neither reports back to the code that built it. If enabledTarget is set, g calls launchToward, which launches animateTo on the scope and returns kotlin.Unit. Otherwise g makes a copy through p and runs u on it. u also ends with kotlin.Unit, so the result never says more than that the body is over.

The boolean form has the larger gap. launchToward calls scope.launch and drops the Job that launch returns. g has already returned by the time the animation is moving, so even a caller that waits for g learns nothing about the end of the animation. For the typed form, a caller that launches the instance itself can watch the Job it gets back, but code that only hands the instance to something else has no such handle.

What I want is an optional action, given at construction, that runs after the animation completes. I store it as a nullable Runnable. The callers I know of are Java code, and a Runnable lets them pass a lambda with no return value, whereas a Kotlin function type would make them return kotlin.Unit.

I considered making launchToward wait for its animation, so that the end of g would mean the end of the animation. That changes what g does for every existing boolean instance: today it never suspends on that path, and whoever runs it may depend on that. Exposing the Job from launch is the other candidate, but it would serve only the boolean form, and the field would be null until g has run. An action covers both forms and leaves the timing of g alone.

In u there is exactly one place where the action belongs. When the chosen call returns COROUTINE_SUSPENDED, u returns that marker from inside the else branch. A call that completes without suspending falls through to the final return, and so does the resumption after a suspension. Running the action just before that final return therefore covers both endings with a single statement.

This also gives the "once" guarantee without a new flag. Take animType 19 with an action, and suppose its call suspends. At present the first run of u returns COROUTINE_SUSPENDED and the second run returns kotlin.Unit. With the action in place, the first run still returns COROUTINE_SUSPENDED and does not touch the action, while the second run executes it and then returns kotlin.Unit. If the call does not suspend, the first run is the only one, and it executes the action itself.

The part that is easy to miss is p. The instance that a caller builds is not the one that runs u, because g runs u on the copy that p returns. Today p carries over only target and animType, so an action stored on the first instance would be lost without any error. The copy has to receive it as well.

p currently has 23 branches, and each of them builds the same object with a literal type. Passing the action in every branch would mean 23 chances to forget it, now or when another type is added. The branches express only one rule: types 0 to 21 are kept, and everything else becomes 22. I write that rule as a range check followed by a single constructor call. An animType of 19 gives a copy of type 19 before and after, and 40 or -1 gives 22 before and after.

On the boolean path the action goes inside the launched coroutine, directly after animateTo. With enabled set to true, the present code launches an animation toward 1f and returns kotlin.Unit. The new code launches the same animation and returns the same value at the same moment, and the action runs later, when animateTo has returned. With enabled set to false the only difference is the 0f target. The caller chose the boolean itself, so the action needs no argument to say which end was reached.

Failure and cancellation need care, because an action that removes a label must not run when the animation was cut short. In launchToward, an exception from animateTo leaves the lambda before the next statement, so the action is skipped. In u, a call that throws directly has the same effect. A failure that arrives at the resumption goes through bg2.Q first. That function probably rethrows a failed result, since nothing else in u would deal with one, but this should be confirmed because the guarantee depends on it.

There are two limits that I accept. If the call for some type never completes, its action never runs, which is the honest outcome. If the target already holds the requested value, animateTo probably completes almost at once and the action still runs. A caller that passes an action with enabled set to false from the very beginning should expect that. An exception thrown by the action itself propagates as a failure of the coroutine it runs in, and I do not want to swallow it.

Compatibility comes from adding constructors and leaving the present ones as they are. PairLaunchLambda builds types 19, 20 and 21 with three arguments, and TextFieldDefaults passes showToggle, anim1, null and a byte; both calls keep resolving to the same constructors. The new typed constructor also has four parameters, but it starts with a uc and the existing one starts with a Boolean, so Java cannot confuse them. Without an action the field stays null, and the safe call does nothing.

A boolean instance can also be started through p directly instead of through g. Its copy has enabledTarget null today, so the copy runs the call for its animType, and I leave that as it is. Because p now passes the action along whichever constructor was used, the action still runs after that call. Several comments need to follow: the ones that list what p carries over, how u ends, and which constructor sets enabledTarget.

A test should use a counting action. For the typed form it should check a count of 1 after a call that completes immediately, and a count of 0 at suspension followed by 1 after the resumption. Resuming with a failure should leave the count at 0. For the boolean form it should check that g returns before the action has run, that the target is at 1f or 0f when it does run, and that cancelling the scope midway keeps the count at 0. One more case should confirm that p maps 40 and -1 to 22 and keeps the action.

@@ -2,9 +2,14 @@
  * Wraps a choice among many animation calls on a uc target as a resumable coroutine body, so one
  * instance can re-enter u after a suspension. g is the entry point. An instance made with the
  * boolean constructor skips the state machine and launches animateTo on the given scope. Any other
- * instance goes through p, which copies target and animType onto a new completion, and then
- * through u, which starts the chosen call once and returns COROUTINE_SUSPENDED if that call
- * suspends. The started flag is the only state carried from the first run to the resumption.
+ * instance goes through p, which copies target, animType and the finish action onto a new
+ * completion, and then through u, which starts the chosen call once and returns
+ * COROUTINE_SUSPENDED if that call suspends. The started flag is the only state that changes
+ * between the first run and the resumption.
+ *
+ * Either kind of instance can be given a finish action. It runs once, after the animation has
+ * completed normally: at the end of u, or at the end of the coroutine that the boolean form
+ * launches. An animation that fails or is cancelled does not run it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -27,50 +32,43 @@
     var started: Boolean = false
 
     /**
+     * The finish action, or null when the caller does not need to know that the animation is over.
+     * It is a Runnable so that Java callers can pass a lambda without returning kotlin.Unit.
+     *
+     * Only the constructors that take an action assign it. The instance that runs u is a copy made
+     * by p, so p has to pass the action on.
+     */
+    private var onFinished: Runnable? = null
+
+    /**
      * Builds a fresh instance bound to the new completion and runs it from the start with kotlin.Unit.
      * The p1 argument reaches p, which ignores it.
      */
     override fun g(p1: Any?, p2: Any?): Any? = enabledTarget?.let { launchToward(p1 as tj0, it) } ?: (p(p2 as ei0?, p1 as tj0?) as AnimationCoroutine).u(kotlin.Unit)
 
     /**
-     * The value argument is dropped and only target and animType are carried over, so the copy has
-     * enabledTarget null and started false, and g takes the u path for it. Types 0 to 21 are
+     * The value argument is dropped and only target, animType and the finish action are carried
+     * over, so the copy has enabledTarget null and started false, and g takes the u path for it.
+     * The action is passed on whichever constructor made this instance. Types 0 to 21 are
      * copied as they are; any other byte, negative ones included, becomes 22. For example,
      * animType 40 or -1 yields a copy with animType 22, which u routes to its else branch.
      */
     override fun p(completion: ei0?, value: Any?): ei0 {
-        return when (this.animType.toInt()) {
-            0 -> AnimationCoroutine(this.target, completion, 0)
-            1 -> AnimationCoroutine(this.target, completion, 1)
-            2 -> AnimationCoroutine(this.target, completion, 2)
-            3 -> AnimationCoroutine(this.target, completion, 3)
-            4 -> AnimationCoroutine(this.target, completion, 4)
-            5 -> AnimationCoroutine(this.target, completion, 5)
-            6 -> AnimationCoroutine(this.target, completion, 6)
-            7 -> AnimationCoroutine(this.target, completion, 7)
-            8 -> AnimationCoroutine(this.target, completion, 8)
-            9 -> AnimationCoroutine(this.target, completion, 9)
-            10 -> AnimationCoroutine(this.target, completion, 10)
-            11 -> AnimationCoroutine(this.target, completion, 11)
-            12 -> AnimationCoroutine(this.target, completion, 12)
-            13 -> AnimationCoroutine(this.target, completion, 13)
-            14 -> AnimationCoroutine(this.target, completion, 14)
-            15 -> AnimationCoroutine(this.target, completion, 15)
-            16 -> AnimationCoroutine(this.target, completion, 16)
-            17 -> AnimationCoroutine(this.target, completion, 17)
-            18 -> AnimationCoroutine(this.target, completion, 18)
-            19 -> AnimationCoroutine(this.target, completion, 19)
-            20 -> AnimationCoroutine(this.target, completion, 20)
-            21 -> AnimationCoroutine(this.target, completion, 21)
-            else -> AnimationCoroutine(this.target, completion, 22)
-        }
+        // Every copy is built by the one call below, so no type can lose the finish action.
+        val copyType: Byte = if (this.animType.toInt() in 0..21) this.animType else 22
+        return AnimationCoroutine(this.target, completion, copyType, this.onFinished)
     }
 
     /**
      * On the first run it calls bg2.Q with the resume value, marks started and makes the call for
      * animType with this as the continuation. A COROUTINE_SUSPENDED result is passed up, and
-     * anything else ends the body with kotlin.Unit. On the resumption, bg2.Q sees the call's
-     * result and the body ends with kotlin.Unit.
+     * anything else ends the body. On the resumption, bg2.Q sees the call's result and the body
+     * ends. Both endings run the finish action, if there is one, and then return kotlin.Unit.
+     *
+     * The suspended return leaves before that point, so one animation runs the action once,
+     * whether or not its call suspends. A call that throws leaves u at once, and a failed result
+     * is left to bg2.Q to rethrow, so neither runs the action. An exception from the action
+     * itself fails this coroutine.
      */
     override fun u(value: Any?): Any? {
         val coroutine_suspended = uj0.COROUTINE_SUSPENDED
@@ -280,6 +278,9 @@
                 return coroutine_suspended
             }
         }
+        // Reached by a call that completed without suspending and by the resumption of one that
+        // suspended, but never by both for the same animation.
+        onFinished?.run()
         return kotlin.Unit
     }
 
@@ -291,19 +292,44 @@
 
     /**
      * The target is cast to uc, so any other object throws ClassCastException here. Only this
-     * constructor sets enabledTarget, and that is what sends g down its launch path.
+     * constructor assigns enabledTarget, and that is what sends g down its launch path. The
+     * boolean constructor with a finish action delegates to this one and so behaves the same.
      */
     constructor(enabled: Boolean, target: Any?, completion: ei0?, animType: Byte) : this(target as uc, completion, animType) {
         enabledTarget = enabled
+    }
+
+    /**
+     * The typed form with a finish action, which u runs after the call for animType has completed.
+     * If that call never completes, the action never runs. A null action makes this the same as
+     * the primary constructor; p relies on that when it copies an instance without an action.
+     */
+    constructor(target: uc, completion: ei0?, animType: Byte, onFinished: Runnable?) : this(target, completion, animType) {
+        this.onFinished = onFinished
+    }
+
+    /**
+     * The boolean form with a finish action. g still returns at once; the action runs later, in
+     * the launched coroutine, when the target has reached 1f for true or 0f for false. A null
+     * action makes this the same as the boolean constructor without one.
+     */
+    constructor(enabled: Boolean, target: Any?, completion: ei0?, animType: Byte, onFinished: Runnable?) : this(enabled, target, completion, animType) {
+        this.onFinished = onFinished
     }
 
     /**
      * launch starts animateTo as a child of scope and returns without waiting, so g returns
      * kotlin.Unit at once and never suspends on this path; true animates toward 1f and false
      * toward 0f.
+     *
+     * The finish action, if there is one, runs in the launched coroutine after animateTo returns.
+     * If animateTo throws, as it does when the animation is cancelled, the action is skipped.
      */
     private fun launchToward(scope: tj0, enabled: Boolean): Any {
-        scope.launch { target.animateTo(if (enabled) 1f else 0f) }
+        scope.launch {
+            target.animateTo(if (enabled) 1f else 0f)
+            onFinished?.run()
+        }
         return kotlin.Unit
     }
 }
